Editing a question in the robot window should work on the whole question. Today a long question is shown shortened, and tapping edit puts that shortened copy up for editing, so submitting sends the cut text and the rest is lost. Editing should start from the full question, with the cursor at its end. There should also be a way out: the back key should abandon the edit and bring the earlier question back, unless the voice panel is open, and submitting a blank field should do the same instead of sending nothing useful. A new question arriving mid-edit should end the edit.

The question field has two jobs that conflict. It displays the current question, and after a tap on the edit button it is also the input from which the next question is read. setTextContent fills it with checkTextContent(textContent), the shortened copy, while sendMessage gets the full text. For display alone that is fine. Once the user edits, the shortened copy becomes the source, and nothing in this path puts the full text back.

The edit branch in onClick only unlocks the field, swaps the buttons and gives cl_edit a background. It never touches the text. The submit branch then reads et_robot_text.getText() and passes it to setTextContent with type 1, which is sent. So whatever the width limit took off when the question was first shown is missing from the text that goes out, even if the user changed a single character.

Take a limit of 12 and a question of fifteen Chinese characters. The limit is measured in Chinese-character widths, so this question is over it and the field shows a shortened copy. Tapping edit and then submit today sends that copy, without the last characters. With the new code, tapping edit puts all fifteen characters in the field, and submitting them untouched sends all fifteen; the screen goes back to the shortened copy because setTextContent still applies checkTextContent for display.

The cause is that the activity keeps no record of the question as asked. I add a fullQuestion field and set it in setTextContent, the method that puts a question on screen for typed, edited and unsent text alike. That covers type 6 too: such a question is not sent from here, but it is displayed shortened just the same, and the user can tap edit on it.

An alternative is to stop shortening the text and let the field ellipsize by itself. I prefer not to, since checkTextContent is already the place where the display width is decided, and the layout would have to change with it. Another is to ask the module for the last sent text, but that misses type 6, which never reaches sendMessage from here. A string beside the limit is smaller and belongs to the view that does the shortening.

fullQuestion starts as null rather than empty, and that matters. If the field holds text that did not come through setTextContent, perhaps from the layout, entering the edit must not wipe it. So when no question has been recorded, enterQuestionEdit takes the text on screen as the question. Editing then starts from what is visible, as it does now, and there is still something to restore.

Once the original is known, leaving an edit without sending becomes possible, and the screen needs it. At present, among the controls that belong to the edit, the submit button is the one that locks the field again. A user who tapped edit by mistake has to re-ask the question. The back key is the natural gesture for dropping a draft, so onBackPressed restores the question while an edit is open and otherwise calls super, which leaves the usual behaviour in place.

The voice panel needs one exception. It can be opened while the question is being edited, and cancelling an edit behind it would look like a back press that did nothing. So the override only steps in when cl_recognition is not visible; with the panel open, the press goes to super as before. The draft then survives until the user returns to it, a new question takes its place or the window closes.

A blank submit is the second way out. Clear the field and submit today, and setTextContent receives an empty string: the loading overlay appears and, because 1 is not 6, sendMessage is called with that empty string. With the new branch, an input of "" or of three spaces goes to cancelQuestionEdit, the earlier question returns, no overlay appears and nothing is sent. Non-blank text still goes out untrimmed, as it does now, since changing that is a separate matter.

setTextContent is public, so a question can also arrive while the field is unlocked, for instance from the keyboard row. Today it overwrites the draft but leaves the field in edit mode, with the submit button showing over a shortened copy. That would bring the original fault back through another door. Since the draft is gone at that point anyway, I end the edit there, and the submit branch gets its locking from the same call instead of repeating it.

The order of calls in enterQuestionEdit needs care. The existing comments say the text watcher keeps the edit button hidden when cl_edit has a background. Setting the full text now triggers that watcher on entry, so the background has to be in place first; otherwise the watcher would bring the edit button back beside the submit button. I also keep the explicit hiding of that button. The cursor goes to the end of whatever the field actually holds, not to the length of fullQuestion, in case an input filter cuts the text.

Leaving works the other way round. leaveQuestionEdit clears the background and does not set the edit button itself, because both callers set the text right afterwards and the watcher then decides. For a non-blank question that shows the button, matching the current submit path. I keep a boolean for the mode rather than testing the background for it: a background coming from the layout must not make the back key swallow a press before any edit has begun.

A few things remain to check on a device. If the layout puts a maximum length on et_robot_text, the full question would still be cut on entry, and that attribute would have to go. A field limited to one line will scroll horizontally through a long question, which is usable and is also why starting at the end with a visible cursor helps. The base class probably does not handle the back key in a way that conflicts with the override, but that deserves a look as well.

Tests should pin the round trip first: set a question over the limit, tap edit, expect the full text in the field, submit, and expect the module to receive the full text while the field shows the shortened copy. Then back during an edit, with the display restored, the field locked and nothing sent; a blank submit with the same outcome and no overlay; back with the voice panel open falling through to super; and setTextContent called mid-edit, leaving the field locked with the new question. A question under the limit should pass through edit and submit unchanged.

@@ -3,7 +3,8 @@
  * template passed in the intent, opens its connection and shows any cached hyper-media snapshot.
  * Clicks move the screen between the base panel, the keyboard input row, the voice-recognition
  * panel and a loading overlay. Typed or edited questions go through setTextContent, which shows a
- * width-limited copy and passes the full text to the module. The public methods update the
+ * width-limited copy and passes the full text to the module. Editing starts from that full text
+ * and can be abandoned with the back key or a blank submit. The public methods update the
  * question, the reply area, the recognition panel and the overlay. Network callbacks show or hide
  * the offline tip.
  */
@@ -91,6 +92,17 @@
      */
     private int maxTextContentLength = 12;
 
+    /**
+     * The current question without the width limit, since et_robot_text may only show a shortened
+     * copy of it; null until a question is set or an edit starts.
+     */
+    private String fullQuestion;
+
+    /**
+     * True from enterQuestionEdit until leaveQuestionEdit.
+     */
+    private boolean editingQuestion = false;
+
     @Override
     protected int initLayout() {
         return R.layout.nt_activity_robot_chatwindow;
@@ -244,14 +256,7 @@
             closeRobotChatWindow();
         } else if (id == R.id.btn_change_view) { // 转人工
         } else if (id == R.id.btn_edit_enable) { // 编辑
-            // Entering edit mode also gives cl_edit a background, and a non-null background is
-            // what makes the text watcher keep the edit button hidden.
-            et_robot_text.setFocusableInTouchMode(true);
-            et_robot_text.setEnabled(true);
-            btn_edit_enable.setVisibility(View.GONE);
-            iv_clear_text.setVisibility(View.VISIBLE);
-            btn_edit_done.setVisibility(View.VISIBLE);
-            cl_edit.setBackgroundResource(R.drawable.robot_content_shape);
+            enterQuestionEdit();
         } else if (id == R.id.btn_keyboard) { //键盘输入切换
             // Toggles the keyboard row and shows the collapse button in place of the keyboard and
             // voice buttons.
@@ -291,15 +296,14 @@
         } else if (id == R.id.btn_scroll) { // 键盘下滚动
             switchView(group_fun_edit);
         } else if (id == R.id.btn_edit_done) { // 编辑提交
-            // Locking the field and clearing the background lets the watcher show the edit button
-            // again; the edited text is then sent as type 1.
-            et_robot_text.setFocusableInTouchMode(false);
-            et_robot_text.setEnabled(false);
-            btn_edit_enable.setVisibility(View.VISIBLE);
-            btn_edit_done.setVisibility(View.GONE);
-            iv_clear_text.setVisibility(View.GONE);
-            cl_edit.setBackground(null);
-            setTextContent(et_robot_text.getText().toString(), 1);
+            // A blank field abandons the edit; any other text is sent as type 1, and
+            // setTextContent ends the edit on the way.
+            String editedText = et_robot_text.getText().toString();
+            if (TextUtils.isEmpty(editedText.trim())) {
+                cancelQuestionEdit();
+            } else {
+                setTextContent(editedText, 1);
+            }
         } else if (id == R.id.btn_send) { // 键盘输入发送
             // Input is trimmed and whitespace-only input is ignored; the field is cleared before
             // sending.
@@ -398,6 +402,11 @@
     public void setTextContent(String textContent, int contentType) {
         // The shown question is the truncated copy, but the full text goes to the module; the
         // overlay appears for every type, including 6, which sends nothing.
+        // A question that arrives during an edit replaces the draft, so the edit ends here too.
+        if (editingQuestion) {
+            leaveQuestionEdit();
+        }
+        fullQuestion = textContent;
         et_robot_text.setText(checkTextContent(textContent));
         cl_heper_loading.setVisibility(View.VISIBLE); // 进入提问状态
         if (6 != contentType) // 类型6不发送消息
@@ -434,6 +443,63 @@
     }
 
     /**
+     * 进入编辑状态，输入框内显示完整的提问内容
+     */
+    private void enterQuestionEdit() {
+        // Without a recorded question, the text on screen is the one to edit and to restore.
+        if (fullQuestion == null) {
+            fullQuestion = et_robot_text.getText().toString();
+        }
+        editingQuestion = true;
+        btn_edit_enable.setVisibility(View.GONE);
+        iv_clear_text.setVisibility(View.VISIBLE);
+        btn_edit_done.setVisibility(View.VISIBLE);
+        // The background is set before the text, because a non-null background is what makes the
+        // text watcher keep the edit button hidden.
+        cl_edit.setBackgroundResource(R.drawable.robot_content_shape);
+        et_robot_text.setText(fullQuestion);
+        et_robot_text.setFocusableInTouchMode(true);
+        et_robot_text.setEnabled(true);
+        et_robot_text.setSelection(et_robot_text.getText().length());
+    }
+
+    /**
+     * 退出编辑状态
+     */
+    private void leaveQuestionEdit() {
+        // Callers set the question text right after this; with the background cleared, the
+        // watcher then decides whether the edit button shows again.
+        editingQuestion = false;
+        et_robot_text.setFocusableInTouchMode(false);
+        et_robot_text.setEnabled(false);
+        btn_edit_done.setVisibility(View.GONE);
+        iv_clear_text.setVisibility(View.GONE);
+        cl_edit.setBackground(null);
+    }
+
+    /**
+     * 放弃编辑，恢复原来的提问内容，不发送至服务器
+     */
+    private void cancelQuestionEdit() {
+        leaveQuestionEdit();
+        et_robot_text.setText(checkTextContent(fullQuestion));
+    }
+
+    /**
+     * 返回键，编辑状态下放弃编辑
+     */
+    @Override
+    public void onBackPressed() {
+        // With the recognition panel open the edit is not in front, so back keeps its usual
+        // meaning there.
+        if (editingQuestion && cl_recognition.getVisibility() != View.VISIBLE) {
+            cancelQuestionEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 关闭机器人窗口
      */
     private void closeRobotChatWindow() {
